The data class cannot be built straight from its five values. Any code that assembles one has to pass the serializer's presence mask as well, and passing 31 lets null values through. Those nulls only fail later, in hashCode or during encoding. Please add a normal way to construct it from the five values, where a null value is rejected right away with the same missing-field error that deserialization raises.

Today the only constructor takes seen0 followed by the five values. It checks (31 & seen0) != 31 and calls MissingFields.throwMissingFields(seen0, 31, descriptor) when a bit is missing. The mask comes from what deserialize recorded while it read elements, so the check only means something on that path. Code that builds a LiveStartKids directly, for example to start a session locally, has to invent a mask. The natural choice is 31, and that switches the check off completely. With new LiveStartKids(31, "a", "b", child, "x", null) nothing complains. Then hashCode dereferences this.engine and throws a NullPointerException far from where the object was made. serialize would also hand null to encodeStringElement.

I want a five-argument constructor in the declared field order: type, mode, child, languageBalance, engine. It should derive the mask from the values themselves. A value that is non-null sets its bit: 1 for type, 2 for mode, 4 for child, 8 for languageBalance and 16 for engine. These are the same bits deserialize sets. The new constructor then delegates with this(...) to the existing mask constructor, so the rule "all five are required" stays in one place. A null value is reported exactly like an element absent from the input: the same throwMissingFields call with the same descriptor, and so the same field names in the message. I prefer this to a separate null check with a different exception, because a caller would then see two kinds of error for what is really one condition. I also prefer it to changing the mask constructor, which deserialize and existing code rely on.

Since this(...) has to be the first statement, the mask is computed in a small private static helper that the delegation calls in its argument list. The helper is private, so the class's public surface only gains the constructor. The overload differs in arity (five against six parameters), so existing calls to the mask constructor still resolve as before, and the companion's access to $serializer.INSTANCE is untouched. The class header describes construction only through deserialize's mask, so it needs a sentence about the direct path.

Here are two examples with the new constructor. With all five values non-null the helper returns 1|2|4|8|16 = 31, the check passes, and the fields are assigned as before. With engine null and the rest present the helper returns 15, and 15 & 31 is 15, not 31. So throwMissingFields(15, 31, descriptor) runs before any assignment, just as it would for input without an engine element. With both type and child null the mask is 2|8|16 = 26.

A test should cover three things. Building from five non-null values must equal the result of deserializing the same content. Each single null must produce the missing-field failure naming that field. And new LiveStartKids(31, …) must keep its current behaviour, so the mask constructor's contract does not change.

@@ -3,7 +3,9 @@
  * required, together with the serializer that reads and writes them as one structure.
  * Deserializing walks the element indexes the decoder reports, records each field read as one bit
  * in a mask, and hands the mask to the constructor, which calls MissingFields.throwMissingFields
- * unless all five bits are set. Serializing writes all five fields in index order with nothing
+ * unless all five bits are set. Code can also build an instance directly from the five values; a
+ * null among them counts as a missing field and fails the same way, before any field is assigned.
+ * Serializing writes all five fields in index order with nothing
  * skipped, nesting the child through KidsChild's own serializer. equals, hashCode and toString
  * each cover the same five fields.
  */
@@ -56,6 +58,36 @@
         this.child = child;
         this.languageBalance = languageBalance;
         this.engine = engine;
+    }
+
+    /**
+     * Builds an instance from the five values. Each non-null value sets the same bit deserialize
+     * would set for it, so a null value fails through MissingFields.throwMissingFields exactly as
+     * a missing element does. Example: a null engine gives the mask 15 and fails; five non-null
+     * values give 31.
+     */
+    public LiveStartKids(final String type, final String mode, final KidsChild child, final String languageBalance, final String engine) {
+        this(presentMask(type, mode, child, languageBalance, engine), type, mode, child, languageBalance, engine);
+    }
+
+    private static int presentMask(final String type, final String mode, final KidsChild child, final String languageBalance, final String engine) {
+        int mask = 0;
+        if (type != null) {
+            mask |= 1;
+        }
+        if (mode != null) {
+            mask |= 2;
+        }
+        if (child != null) {
+            mask |= 4;
+        }
+        if (languageBalance != null) {
+            mask |= 8;
+        }
+        if (engine != null) {
+            mask |= 16;
+        }
+        return mask;
     }
 
     /**
